Entries that were saved without a time of day still show a time in the detail header. When bd_time is empty or has no readable hour, the hour silently becomes 0, so the title reads the entry's date followed by midnight, for example "March 10, 2024 12:00 AM". That suggests the user picked midnight when they never entered a time at all. Such entries should show only the long date in the title. Entries that do have a time, including a real "00:00", should look exactly as they do now.

Today `run` reads bd_time through `splitColumnString` with ':' and two parts. It parses both parts with `parseIntOrDefault(0, …)` and feeds the result into `c.set(yearI, monthI - 1, dayI, hourI, minutesI, 0)`. The title is then always rendered with `DateFormat.getDateTimeInstance(1, 3)`, which is a long date plus a short time. Because the default for an unparseable hour is 0, there is no way to tell afterwards whether the entry had a time. A blank bd_time and an explicit "00:00" end up with the same calendar and the same title.

The cause is the default value. Zero is a legitimate hour, so using it as a fallback erases the information. The smallest way to keep that information is to parse the hour with a default no real hour can have. With -1, `hourI >= 0` then means "the entry has a time". A blank, missing or malformed hour yields -1, and a negative number also fails the check, since it is not a usable hour either.

When there is no time, I still need a calendar for the rest of the method. `c` drives the weekday lookup for the detail line and the Sunday/Saturday color choice. So when `hasTime` is false I reset `hourI` to 0 and force `minutesI` to 0, and for a blank bd_time `c` keeps the same value it has today. The weekday, the colors and the holiday lookup therefore cannot change. The day count does not use `c` at all. It uses `today`, which is set to the entry's date at midnight, and `lastAccessTime2`, so it is untouched as well.

Minutes are only parsed when the hour is valid, and then still with a default of 0, as before. An entry like "9:xx" keeps rendering as 9:00 the way it does now. Only the hour decides whether a time is shown, which keeps the rule easy to state.

For the title itself I move the formatting into a small private static method next to `run`. It takes the calendar and the flag. With a time it uses `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, which are the same values as the current literals 1 and 3. Without one it uses `DateFormat.getDateInstance(DateFormat.LONG)`. Both come from `java.text.DateFormat`, which the file already imports. I could write the ternary inline at the `setText` call. `run` is already long, though, and a named method with its own comment makes the rule obvious where the title is set. I use the named constants instead of 1 and 3 because the comment that explained those literals goes away with the inline call. I rewrite that comment so it no longer describes a fixed date-plus-time style.

I considered a second approach: read bd_time raw with `cursor.getString(cursor.getColumnIndex("bd_time"))` and check it with `AppUtils.isBlank`, the way the memo is handled. That catches an empty column but not garbage like "xx:15". It also duplicates the column access that `splitColumnString` already does. The sentinel on the parsed hour covers both cases with one read. The sentinel approach relies on `parseIntOrDefault` returning its default for an empty or null part, which is probably how it behaves given the existing bd_date defaults. That still has to be checked for a null part.

Examples, with bd_date "2024-03-10" in a US English locale. If bd_time is "" today, `hourI` and `minutesI` are 0 and the title is "March 10, 2024 12:00 AM". With the new lines `hourI` parses to -1, `hasTime` is false, the calendar still lands on midnight of that Sunday, and the title is "March 10, 2024". The detail line, the Sunday color and the day count are identical in both cases. If bd_time is "09:30", both versions give "March 10, 2024 9:30 AM". If bd_time is "00:00", the hour parses to 0, `hasTime` is true, and the title stays "March 10, 2024 12:00 AM" as before.

One behavior does change beyond blanks. A malformed hour such as "xx:15" used to show 12:15 AM and now shows the date alone. I think that is correct, since the stored time cannot be trusted. The task wording covers it as "no readable hour". The posted title string from bd_title, the code 29 dispatch and the early return on an empty cursor are not involved. The null-cursor branch never reaches the new code. The caller only constructs the runnable and starts it on a thread, so nothing outside needs to change.

I also update the file's header comment and add a note at the declaration of `c`. Otherwise both would still imply that the title always carries a time and that `c` always holds a stored time of day.

A test should pin down several cases. Blank bd_time, null bd_time and "xx:15" give a date-only title. "00:00" and "23:59" keep the time. "9:xx" still shows 9:00. In all of these, the weekday text, the title and detail colors and the relative day string match what the current code produces for the same date.

@@ -3,7 +3,8 @@
  * relative day count, price and memo, then posts a follow-up to the main thread. Weekend and
  * holiday rows get their own text color per colorMode. The database helper is opened at the start
  * of run and closed on each exit path. An empty result returns before anything is posted, while a
- * null cursor still posts with an empty title.
+ * null cursor still posts with an empty title. A row whose bd_time has no readable hour is treated
+ * as having no time of day: its title shows the long date alone instead of a made-up midnight.
  */
 package app.ui;
 
@@ -72,6 +73,8 @@
 
         Cursor cursor = helper.queryBaldataById(dateId);
 
+        // The entry's date and, when bd_time has a readable hour, its time of day; midnight
+        // otherwise, so the weekday and colors are computed the same way either way.
         Calendar c = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Today's date with hour, minute and second cleared; used as the reference point for the
@@ -99,10 +102,18 @@
             int monthI = AppUtils.parseIntOrDefault(1, et[1]);
             int dayI = AppUtils.parseIntOrDefault(1, et[2]);
 
+            // bd_time is split on ':' into two parts. An hour that does not parse (blank, missing
+            // or malformed) or is negative means the entry has no time of day; the calendar then
+            // uses midnight so nothing else changes, and the title leaves the time out.
             String[] et1 = app.util.AppUtils.splitColumnString(cursor, "bd_time", ':', 2, false);
 
-            int hourI = AppUtils.parseIntOrDefault(0, et1[0]);
-            int minutesI = AppUtils.parseIntOrDefault(0, et1[1]);
+            int hourI = AppUtils.parseIntOrDefault(-1, et1[0]);
+            boolean hasTime = hourI >= 0;
+            if (!hasTime) {
+                hourI = 0;
+            }
+            // Minutes keep their old default of 0 and are only read when there is an hour.
+            int minutesI = hasTime ? AppUtils.parseIntOrDefault(0, et1[1]) : 0;
 
             // Calendar months are zero-based, so the stored month is reduced by one.
             c.set(yearI, monthI - 1, dayI, hourI, minutesI, 0);
@@ -174,8 +185,9 @@
 
             String countStr2 = AppUtils.pluralizeDays(countStr);
 
-            // Style 1 is DateFormat.LONG for the date and 3 is DateFormat.SHORT for the time.
-            titleView.setText(DateFormat.getDateTimeInstance(1, 3).format(new Date(c.getTimeInMillis())));
+            // The date is always DateFormat.LONG; the time, shown only when the entry has one, is
+            // DateFormat.SHORT.
+            titleView.setText(formatEntryDate(c, hasTime));
 
             String[] weekNames = AppUtils.getWeekdayNames("EEEE", AppUtils.getLocale(context));
             // Weekday names are indexed directly by DAY_OF_WEEK (1 to 7). With no holiday, [holi]
@@ -208,4 +220,17 @@
         mainHandler.post(new androidx.appcompat.widget.PairTaskDispatcher(29, this, title));
     }
 
+    /**
+     * Formats the entry's calendar for the title view. With a time of day this is the long date
+     * followed by the short time; without one it is the long date alone, so an entry saved without
+     * a time does not appear to have been entered at midnight.
+     */
+    private static String formatEntryDate(Calendar c, boolean hasTime) {
+        Date when = new Date(c.getTimeInMillis());
+        if (hasTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(when);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(when);
+    }
+
 }
